Let a screen decide what happens when one of its banner pages is tapped. Today every tap goes straight to the shared page router, so a screen that wants to open something of its own, or do some work before the usual navigation, has no way in. A screen should be able to register for taps, learn which banner row and which page was hit, and say whether it has dealt with the tap. If it has not, or if nothing is registered, the usual navigation must happen exactly as now.

The page click callback in BannerAdapter does one thing: it takes the bean at the tapped position from bannerContainer.getBannerBeans() and gives it to RouterUtil.getInstance().doPageRouter together with mContext. There is no branch in it and nothing a screen can set to influence it. The adapter is a shared building block, yet the meaning of a tap is fixed inside it. A screen that wants anything else would have to subclass the adapter and copy the binding code, or put special cases into the router, which serves other code too.

What I want is a hook the screen can set on its own adapter instance. The router stays the default, because existing screens rely on it and pass nothing about clicks. HomeFragment and ClgFragment each create two of these adapters, with a different dp height for each, and none of the known callers sets up any tap handling of its own. So the option has to be purely additive: the constructors keep their parameters, and an adapter nobody configures must behave as it does today.

A listener that only gets notified would be the smallest version, but it covers half the need. A screen could then do work before navigation, yet it could never replace the navigation, since the router would run regardless. The other extreme, where a listener always replaces the router, forces each screen that only wants to observe to call RouterUtil itself. A boolean result covers both: true means the screen has dealt with the tap and the router is skipped, false means the usual navigation follows. This is the same convention Android uses for touch and long click callbacks, so it should read naturally.

Next is what the callback should receive. The adapter's own data type is BannerContainerBean, and the position reported by the banner view indexes into that container's list, as the comment in the callback already says. Passing the container and the position gives the screen everything the router call uses, without tying the interface to the type of a single banner bean. I also pass the view type. Each constructor stores it in mViewType, and with two banner rows on one screen it lets a single listener tell them apart, as long as the rows were given different types.

I considered accepting the listener through the constructors. That would mean another variant for each existing signature, for something most screens probably never use. A setter fits better: it is optional, it works whichever constructor was chosen, and passing null puts the default back. The field starts out as null, so the default needs no initialisation code.

Timing matters for a setter on an adapter, because rows may already be bound when it is called. If the listener were captured while binding, a later call would have no effect until the row was bound again. I therefore read the field at the moment of the tap, in a small private method that the click callback calls. Setting, swapping or clearing the listener then takes effect on the next tap, and no refresh of the list is needed. The private method also keeps the anonymous callback down to one call and puts the decision between screen and router in one place.

Take a container with three banners and a tap on the second page, so the position is 1. Under the present lines the router always receives the bean at index 1. Under the new ones, with no listener set, the null check fails and the router receives that same bean. With a listener that returns false, the listener first sees the container, 1 and the view type, and then the router is called with the same bean. With a listener that returns true, the method returns early and the router is never called.

One existing edge deserves a thought. Pages are only set when the list is non-null and has at least one entry, so a row bound again with an empty list can go on showing older pages. A tap there still looks up a position in the newer, empty list when it reaches the router, exactly as it does at present. A listener is asked before that lookup, so in this state it could get a position that the container does not hold. I leave that alone, since it comes from how pages are kept and not from who handles the tap.

The comments have to follow. The header says that tapping a page hands the bean to RouterUtil, which is no longer the whole truth once a listener can handle the tap, so it needs the exception. The class comment is a good spot for a short pointer to the option, and the interface has to spell out what the boolean means, because getting it backwards would either suppress navigation or run it twice.

A test should pin down the three outcomes from the example: no listener, a listener returning false, and a listener returning true, checking each time whether the router is called and with which bean. It should also check that the listener receives the container, position and view type of the row that was tapped. One more case is worth having: bind the row first, set the listener afterwards, tap, and expect the listener to be asked; then set null, tap again, and expect only the router.

@@ -2,7 +2,8 @@
  * Binds a BannerContainerBean into one MZBannerView row of a delegate list. The banner height
  * comes from one of two rules: a fixed pixel height converted from dp, or the layout width divided
  * by a width/height ratio. The page indicator is hidden. Tapping a page hands the matching banner
- * bean to RouterUtil for navigation. Pages are set only when the container holds at least one
+ * bean to RouterUtil for navigation, unless the screen has set a click listener and that listener
+ * reports the tap as handled. Pages are set only when the container holds at least one
  * banner, so a null or empty list leaves the view's earlier pages as they were.
  */
 package com.pelmeto.liao.module.home.adapter;
@@ -24,6 +25,9 @@
 
 /**
  * 轮播图
+ * <p>
+ * Taps go to the page router by default. A screen that wants to react to them itself can use
+ * {@link #setOnBannerClickListener(OnBannerClickListener)}.
  */
 
 public class BannerAdapter extends BaseDelegateAdapter<BannerContainerBean> {
@@ -33,6 +37,25 @@
      * switches onBindHolder from the fixed dp height to a ratio-based height.
      */
     private float rate;
+    /**
+     * Asked first on every page tap. Null means that all taps go to the page router.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Lets a screen handle taps on banner pages before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param bannerContainer the data of the tapped banner row
+         * @param position        index of the tapped page in bannerContainer.getBannerBeans()
+         * @param viewType        the view type given to the adapter's constructor, which tells
+         *                        several banner rows on one screen apart
+         * @return true if the tap is handled and the page router must not run, false to go on
+         * with the default navigation
+         */
+        boolean onBannerClick(BannerContainerBean bannerContainer, int position, int viewType);
+    }
 
     public BannerAdapter(Context context, int dpHeight, int viewType) {
         super(context);
@@ -54,6 +77,16 @@
         super(context);
         rate = w / h;
         this.mViewType = viewType;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped page is routed. It is read at the time of
+     * the tap, so it also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to send all taps to the page router again
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -83,11 +116,23 @@
             public void onPageClick(View view, int position) {
                 // The position reported by MZBannerView indexes into the same list that is passed
                 // to setPages below.
-                RouterUtil.getInstance().doPageRouter(mContext, bannerContainer.getBannerBeans().get(position));
+                handlePageClick(bannerContainer, position);
             }
         });
         if (bannerContainer.getBannerBeans() != null && bannerContainer.getBannerBeans().size() > 0) {
             mzBannerView.setPages(bannerContainer.getBannerBeans(), new MzDefaultHolderCreator());
         }
     }
+
+    /**
+     * Offers the tap to the screen's listener and falls back to the page router when there is no
+     * listener or the listener did not handle it.
+     */
+    private void handlePageClick(BannerContainerBean bannerContainer, int position) {
+        if (mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(bannerContainer, position, mViewType)) {
+            return;
+        }
+        RouterUtil.getInstance().doPageRouter(mContext, bannerContainer.getBannerBeans().get(position));
+    }
 }
